When a widget is tapped, handleEvent reads the weak reference to its instance four times, mixing lookup, checks and use. That is repetitive, and the instance can vanish between check and use. Resolve it once per tap, without changing what a tap opens.

When bizCode is set, handleEvent fetches the group's map, takes a WeakReference by id, and then calls targetInstancePointer.get() again for every step: twice in the condition, once for the Uri and once for the Bundle. The repetition hides a simple question, namely whether there is a live instance with an app. It also means the null check guards only the value it read itself, since a weak reference may be cleared before the next get().

I want the lookup and the dereference in one small private method that returns either the instance or null. handleEvent then holds an ordinary strong local and asks only about that. Keeping the pointer in handleEvent and adding a local beside it would also work, but it would leave the map and reference plumbing in the middle of the tap logic. I could go further and keep the app in a local too, but that needs its type, which these lines never name, so getApp() stays as a repeated call on a stable object.

Take id "w1" mapped to a live instance whose app is set: today four get() calls yield the same instance and the Uri and Bundle are built from its app; afterwards one get() yields it and the same two builders receive the same app. If the reference for "w1" is already cleared, the condition is false today and stays false, so relationFlag remains false. If it is cleared just after the condition passes, today the next get().getApp() throws a NullPointerException; with the strong local that cannot happen. That is the only difference a caller could notice.

An id missing from the map still gives null and skips the block. A null map would still fail as it does now, and I leave that alone. The handler is constructed without arguments and handleEvent is called on it directly, so both signatures stay. A test should pin the missing id, the cleared reference and the live instance.

@@ -48,15 +48,14 @@
             // The widget is found by the id field of the DX data within the instance map of the
             // bizCode group.
             String id = dxRuntimeContext.getData().getString("id");
-            Map<String, WeakReference<TRWidgetInstance>> instanceMap = TRWidgetInstanceManager.getInstance().getInstanceMapByGroupId(bizCode);
-            WeakReference<TRWidgetInstance> targetInstancePointer = instanceMap.get(id);
-            if(targetInstancePointer!=null && targetInstancePointer.get()!=null && targetInstancePointer.get().getApp()!=null){
+            TRWidgetInstance targetInstance = findWidgetInstance(bizCode, id);
+            if(targetInstance!=null && targetInstance.getApp()!=null){
 
-                Uri uri = BridgeUtils.buildWidgetRelationMiniProgramUri(targetInstancePointer.get().getApp());
+                Uri uri = BridgeUtils.buildWidgetRelationMiniProgramUri(targetInstance.getApp());
 
                 if(uri!=null){
 
-                    Bundle bundle = BridgeUtils.buildWidgetRelationMiniProgramData(targetInstancePointer.get().getApp(), null);
+                    Bundle bundle = BridgeUtils.buildWidgetRelationMiniProgramData(targetInstance.getApp(), null);
 
                     // The result of openApp decides whether the URL fallback below is skipped.
                     relationFlag = Triver.openApp(dxRuntimeContext.getContext(), uri, bundle);
@@ -71,4 +70,16 @@
 
     }
 
+    /**
+     * Looks up a widget instance within a group. The weak reference is read only once, so the
+     * returned instance stays reachable for as long as the caller holds it.
+     *
+     * @return the instance, or null if it is unknown or already collected
+     */
+    private TRWidgetInstance findWidgetInstance(String groupId, String id) {
+        Map<String, WeakReference<TRWidgetInstance>> instanceMap = TRWidgetInstanceManager.getInstance().getInstanceMapByGroupId(groupId);
+        WeakReference<TRWidgetInstance> instancePointer = instanceMap.get(id);
+        return instancePointer == null ? null : instancePointer.get();
+    }
+
 }
